The flip view can only turn one page at a time. moveForward and moveBackward do nothing while a turn is still animating, so a caller who wants to go several pages away has to watch the listener and call again after every turn. The other choice, setSelection, jumps without any animation and never tells the listener. We want a way to ask for any page and have the view turn to it page by page with the normal flip, telling the listener after each turn. A finger swipe or a direct move should take over from it.

Today a turn always goes to a neighbour. moveForward and moveBackward both pass through canMoveForward or canMoveBackward, and those answer false unless flipState is STATE_IDLE. A second call made while the first turn's animation runs is dropped without a trace. setSelection does reach any position, but it calls stopFlip, clamps the index and calls showPages. No flip is drawn and onViewFlipped is never called. So a caller that wants page 3 while page 0 is shown must either jump silently or chain moveForward calls from its own onViewFlipped. The landing fragment already tracks its own isFlipping state to get around this.

Take adapterIndex 0, five pages, and three quick calls to moveForward. Under the present lines the first call turns to page 1. The other two find flipState at STATE_ANIMATE and do nothing. The view stops on page 1 and the listener hears only position 1. With the new public flipTo(3), the view turns 0 to 1, 1 to 2 and 2 to 3 in order. Each turn takes FLIP_DURATION, so about 1200 ms in all while GL draws, and the listener hears positions 1, 2 and 3.

I want the run built from the turns the class already makes, not a new kind of animation. A multi-page flip that skips pages would need textures of pages that are not children. loadFlipTextures only takes the selected page and flipTarget, and showPages only keeps the pages beside the selection. Turning one page at a time keeps all of that true. Each step is just moveTo toward the target, so each step also gets the rebinding of the next page that moveTo does for the landing's drag-to-edge case.

The state is one int, flipToTarget, with -1 meaning no run. The next step goes in a Runnable, flipToStep, that calls continueFlipTo. endFlip already runs at the end of every turn, whether animated, ended at once without GL, or stopped by stopFlip. That makes it the place to continue the run. It posts flipToStep after the listener has been told. Posting rather than calling directly matters in two ways. First, the listener sees a settled view before the next turn starts. Second, when glReady is false, animateFlip calls endFlip at once. A direct call would recurse once per page. Through the handler each turn returns before the next begins.

continueFlipTo does nothing unless a run is on and flipState is STATE_IDLE. If flipTo is called while a finger or animation flip is running, the run simply waits. The running flip's endFlip posts the step, and the run begins from whichever page that flip left selected. continueFlipTo clamps the target to the adapter's count minus one at every step rather than only once. A data change during the run can then shrink the adapter without stranding the run. dataChanged calls stopFlip, which goes through endFlip and posts the step. The next step then heads for the last page that still exists, or ends if the target is the current page. With no pages the clamp gives -1 and the run ends.

flipTo itself only clamps below, taking any negative position as 0, and leaves the upper clamp to continueFlipTo. So flipTo(9) on five pages runs toward page 4, and flipTo(-2) runs toward page 0. When the target already equals adapterIndex, continueFlipTo clears flipToTarget and returns. Nothing turns and the listener is not called, just as moveForward does nothing when it cannot move. With a null adapter flipTo returns at once.

What ends a run needs care. setAdapter and setSelection both replace what is shown, so a run toward an old position makes no sense after them. Both call cancelFlipTo, which clears the target and removes any posted step. It comes before their stopFlip, so endFlip posts no step. A finger takes over too. startTouchFlip cancels the run just before it sets STATE_TOUCH. A swipe made in the short idle gap between two steps then wins, and the posted step is removed. During a step's animation, onInterceptTouchEvent already swallows a new touch on ACTION_DOWN because flipState is STATE_ANIMATE, so nothing new is needed there.

moveForward and moveBackward cancel the run only when they actually turn, that is inside the canMove check. During a step's animation they are still no-ops, as today, and the run carries on. In an idle gap they turn as asked and end the run. This matters because the landing's image adapter calls moveForward when a tile is dragged to the edge. That explicit move should not be undone by a run that then turns back.

The listener may itself call flipTo, setSelection or moveForward from onViewFlipped. If it calls setSelection, the target is cleared before endFlip reaches its post, so nothing is posted. If it calls flipTo with a new target, that call starts a turn at once, since flipState is already STATE_IDLE by then. The step endFlip posts afterwards finds flipState not idle and returns. When that new turn ends, its own endFlip posts the next step. Before posting, endFlip removes any pending copy of flipToStep, so a run never has two steps queued.

Nothing else changes. canMoveForward, canMoveBackward and isFlipInProgress keep their meaning. Between two steps of a run they report idle for a moment, which matches the page that is really selected then. setSelection still shows its page without a flip and without the listener. The class comment and the comments on setSelection and moveForward get a sentence each, so they say how the run interacts with them. Pausing needs no handling of its own. onPause makes glReady false, and each later step ends at once through animateFlip. The run then lands on the target quickly, and the listener still hears every page passed.

A test should pin down the sequence of onViewFlipped positions for flipTo(3) from page 0 on five pages, with and without GL ready: 1, 2, 3. It should check that flipTo to the current page calls nothing, and that flipTo(9) stops on the last page. It should check that setSelection during a run leaves the view on the selected page with no further callback. Finally, a data change that drops the target page should end the run on the new last page.

@@ -23,7 +23,8 @@
 
 /**
  * Shows its adapter's views as pages, one page per adapter position, and turns to the next or
- * previous page with a vertical swipe or moveForward/moveBackward. The views of the selected page
+ * previous page with a vertical swipe or moveForward/moveBackward, and to any page one turn at a
+ * time with flipTo. The views of the selected page
  * and of the pages beside it are children, the selected one visible. The 3-D flip is drawn by
  * FlipRenderer on a GLSurfaceView over the pages; the turn itself is timed on the UI thread, so
  * pages change and the listener is told whether or not GL draws. Until the GL surface exists, or
@@ -99,6 +100,16 @@
 	private float animationTo;
 	private long animationStart;
 	private long animationDuration;
+	/**
+	 * The position that flipTo turns towards page by page, or -1 when no such run is on.
+	 */
+	private int flipToTarget = -1;
+	private final Runnable flipToStep = new Runnable() {
+		@Override
+		public void run() {
+			continueFlipTo();
+		}
+	};
 
 	private boolean touchable = true;
 	private int touchSlop;
@@ -136,6 +147,7 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
+		cancelFlipTo();
 		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(dataSetObserver);
 		}
@@ -164,10 +176,12 @@
 	}
 
 	/**
-	 * Shows the page at position at once, without a flip and without telling the listener.
+	 * Shows the page at position at once, without a flip and without telling the listener. A run
+	 * of flipTo ends.
 	 */
 	@Override
 	public void setSelection(int position) {
+		cancelFlipTo();
 		if (adapter == null) {
 			return;
 		}
@@ -188,18 +202,58 @@
 	}
 
 	/**
-	 * Turns to the next page with the flip; nothing happens when canMoveForward is false.
+	 * Turns to the next page with the flip; nothing happens when canMoveForward is false. A turn
+	 * started here ends a run of flipTo.
 	 */
 	public void moveForward() {
 		if (canMoveForward()) {
+			cancelFlipTo();
 			moveTo(true);
 		}
 	}
 
 	public void moveBackward() {
 		if (canMoveBackward()) {
+			cancelFlipTo();
 			moveTo(false);
 		}
+	}
+
+	/**
+	 * Turns with the flip page by page, as moveForward and moveBackward do, until the page at
+	 * position is shown; the listener is told after each turn. A position out of range stands for
+	 * the first or last page. When a flip is running the run starts once it has ended. A turn by
+	 * the finger, moveForward, moveBackward, setSelection or setAdapter ends the run.
+	 */
+	public void flipTo(int position) {
+		if (adapter == null) {
+			return;
+		}
+		handler.removeCallbacks(flipToStep);
+		flipToTarget = Math.max(0, position);
+		continueFlipTo();
+	}
+
+	/**
+	 * Starts the next turn of a flipTo run when no flip is running. The target is kept within the
+	 * pages there are now, since data may change during the run; on it the run ends.
+	 */
+	private void continueFlipTo() {
+		if (flipToTarget < 0 || flipState != STATE_IDLE) {
+			return;
+		}
+		int count = adapter == null ? 0 : adapter.getCount();
+		int target = Math.min(flipToTarget, count - 1);
+		if (target < 0 || target == adapterIndex) {
+			flipToTarget = -1;
+			return;
+		}
+		moveTo(target > adapterIndex);
+	}
+
+	private void cancelFlipTo() {
+		flipToTarget = -1;
+		handler.removeCallbacks(flipToStep);
 	}
 
 	/**
@@ -422,6 +476,8 @@
 		if (forward ? !canMoveForward() : !canMoveBackward()) {
 			return false;
 		}
+		// The finger takes over from a run of flipTo.
+		cancelFlipTo();
 		flipState = STATE_TOUCH;
 		beginFlip(forward);
 		return true;
@@ -528,6 +584,11 @@
 		if (turned && onViewFlipListener != null) {
 			onViewFlipListener.onViewFlipped(this, getSelectedView(), adapterIndex);
 		}
+		if (flipToTarget >= 0) {
+			// The next turn of a flipTo run starts after the listener has heard of this one.
+			handler.removeCallbacks(flipToStep);
+			handler.post(flipToStep);
+		}
 	}
 
 	/**
